The seek helper in the preferences screen test always closes a seek-bar dialog with the positive button. As a result, the cancel path of SeekBarPreference is never exercised. Nothing checks that cancelling the volume dialog leaves the stored volume and the player volume alone. Nothing checks that cancelling the shake-force dialog keeps the user out of the shake adjustment screen, or that the dialog actually closes. The helper should be able to close the dialog either way, and the suite should pin down both cancel cases, because a regression there would silently change the alarm volume or open screens the user dismissed.

The test opens the preferences screen from the main menu and then walks the individual preferences. For SeekBarPreference it relies on a private static helper, seek. The helper finds the preference by key and clicks it so its dialog opens. It sets the SeekBar with id seek_bar to the given progress, presses DialogInterface.BUTTON_POSITIVE and idles the host. Two tests use it. One sets "shakeForce" to progress 1 and expects NetAlarmShakeAdjustment to start. The other sets "volume" to 40 and expects that value both in the default shared preferences and on the music stream once NetAlarmPlayer is created.

Since the helper hard-codes the positive button, half of the dialog's behaviour goes untested. A dialog preference also has a negative button. A user who moves the bar and then changes their mind expects nothing to happen. For this app that matters in two places. The volume value feeds directly into AudioManager when the player starts, so a cancelled change that still got persisted would make the alarm louder or quieter than the user chose. The shake force dialog is what leads into the adjustment activity, so a cancelled dialog that still launched it would push the user into a screen they backed out of.

I want seek to take the closing button as an option. The smallest shape that keeps the helper's job intact is a boolean confirm parameter. When it is true the helper presses BUTTON_POSITIVE, and when it is false it presses BUTTON_NEGATIVE. Everything else in the helper stays as it is: the lookup, the performClick on the preference screen, the cast of getDialog() to AlertDialog, and the idle at the end. Both existing call sites pass true, so their behaviour and their assertions do not change.

I thought about keeping the three-argument seek and adding a separate cancel helper next to it. Two helpers would duplicate the click-open-set sequence, and the only difference would be which button constant they press. A single parameter keeps that sequence in one place. It also makes every call site say explicitly which way the dialog closes, which reads better in tests that open the same dialog twice.

While I am in the helper, I also want it to check something true for both buttons: the dialog is no longer showing once a button has been pressed. AlertDialog buttons dismiss the dialog after their handler runs. Asserting isShowing() is false, with the key as the message, catches a preference that swallows the dismiss. This sharpens the two existing tests as well, since they now also verify that their confirm closed the dialog. It needs assertFalse, which is not yet among the static imports, so that import comes along.

The first new case covers volume. It confirms 40 exactly as the existing volume test does, then reopens the dialog, moves the bar to 70 and cancels. Today there is no way to express the second step, because seek would confirm 70. Under the new helper the stored int under "volume" should still be 40. The earlier test already shows that progress 40 is stored as 40, so the bar's minimum for volume is zero. The bar probably runs to 100 since the value is a percentage, so 70 should be in range. Reopening the dialog should give a fresh AlertDialog from getDialog(), since the dialog preference probably builds a new one on each click.

That case then creates NetAlarmPlayer the same way the existing test does and checks the music stream. The comment in the existing test works the numbers for a maximum of 15: 15 × 40 / 100 is 6 with integer division. Had the cancelled 70 been stored, the same maximum would give 15 × 70 / 100 = 10. So the assertion against max × 40 / 100 cleanly separates the two outcomes. I compute it from getStreamMaxVolume rather than hard-coding 6, matching the existing style.

The second new case covers the shake force. It mirrors the setup of the existing shake test: Host.addAccelerometer() first, then the screen, then "shakeCount" set to "3" so the preconditions match. It seeks "shakeForce" to progress 1 with confirm false and asserts that getNextStartedActivity on the screen's shadow is null. The open helper already consumed the intent that main started, and the screen itself has started nothing before this point, so null means the cancel launched nothing.

I do not want that case to pass just because the force dialog never starts anything. So it then seeks the same key to the same progress with confirm true. It asserts that an intent is now there and that it names NetAlarmShakeAdjustment. If cancelling persisted nothing, the stored force is still the default before the confirm, which is the same situation the existing shake test starts from. A launch on confirm is therefore what that test already shows. I leave out building the adjustment activity and shaking here, since the existing test covers that behaviour and repeating it would add nothing.

The class comment at the top describes seek as confirming with the positive button. That becomes false once the helper can cancel, so I rewrite that sentence to say it closes with the positive button to confirm or the negative to cancel, and that either way the dialog must be gone. The javadoc on seek needs the same update, and I also fold in the note about getDialog only returning a dialog after the click. The inline comment saying that only exists to explain that order, so it moves into the javadoc.

The behaviour of cancel itself comes from SeekBarPreference, which lives elsewhere. I expect it probably follows the usual dialog preference contract of persisting only on a positive result, and the new cases are written against that contract. If it does not, these cases will say so, which is the point of adding them. Nothing in the production code changes, no existing assertion is loosened or removed, and the shared keys are the same strings already used in the file.

@@ -2,12 +2,14 @@
  * Robolectric tests of the preferences screen opened from the main menu: which keys it holds, how
  * the refresh interval reschedules NetAlarmService, how shake settings lead into
  * NetAlarmShakeAdjustment, and how the stored volume reaches the music stream. open() keeps the
- * launched NetAlarm in main, which the volume test uses as its context. seek() drives a
- * SeekBarPreference through its own dialog and confirms with the positive button.
+ * launched NetAlarm in main, which the volume tests use as their context. seek() drives a
+ * SeekBarPreference through its own dialog and closes it with the positive button to confirm or
+ * the negative button to cancel; either way the dialog must be gone afterwards.
  */
 package net.lorvirio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,15 +49,20 @@
 		return Robolectric.buildActivity(NetAlarmPreferences.class, started).setup().get();
 	}
 
-	/** Moves a seek-bar preference to progress (its value less its minimum) through its dialog. */
-	private static void seek(NetAlarmPreferences screen, String key, int progress) {
+	/**
+	 * Moves a seek-bar preference to progress (its value less its minimum) through its dialog, then
+	 * closes the dialog with the positive button when confirm is set and the negative button
+	 * otherwise. Clicking the preference opens its dialog; getDialog() returns it only after this.
+	 */
+	private static void seek(NetAlarmPreferences screen, String key, int progress, boolean confirm) {
 		SeekBarPreference pref = (SeekBarPreference) screen.findPreference(key);
-		// Clicking the preference opens its dialog; getDialog() returns it only after this.
 		pref.performClick(screen.getPreferenceScreen());
 		AlertDialog dialog = (AlertDialog) pref.getDialog();
 		((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(progress);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle();
+		// Either button closes the dialog.
+		assertFalse(key, dialog.isShowing());
 	}
 
 	@Test
@@ -83,7 +90,7 @@
 		((EditTextPreference) screen.findPreference("shakeCount")).setText("3");
 		// Progress 1 is the force value less the bar's minimum; confirming it starts
 		// NetAlarmShakeAdjustment, read as the next started activity.
-		seek(screen, "shakeForce", 1);
+		seek(screen, "shakeForce", 1, true);
 		Intent adjust = shadowOf(screen).getNextStartedActivity();
 		assertEquals(NetAlarmShakeAdjustment.class.getName(), adjust.getComponent().getClassName());
 		NetAlarmShakeAdjustment adjustment = Robolectric.buildActivity(NetAlarmShakeAdjustment.class, adjust).setup().get();
@@ -99,9 +106,25 @@
 	}
 
 	@Test
+	public void shakeForceCancelStartsNoAdjustment() throws Exception {
+		Host.addAccelerometer();
+		NetAlarmPreferences screen = open();
+		((EditTextPreference) screen.findPreference("shakeCount")).setText("3");
+		// Cancelling the force dialog does not lead into NetAlarmShakeAdjustment.
+		seek(screen, "shakeForce", 1, false);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Confirming the same progress afterwards still starts it.
+		seek(screen, "shakeForce", 1, true);
+		Intent adjust = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(adjust);
+		assertEquals(NetAlarmShakeAdjustment.class.getName(), adjust.getComponent().getClassName());
+	}
+
+	@Test
 	public void volumeSetInDialogSetsPlayerVolume() throws Exception {
 		NetAlarmPreferences screen = open();
-		seek(screen, "volume", 40);
+		seek(screen, "volume", 40, true);
 		// The seek-bar value is stored as an int under "volume".
 		assertEquals(40, PreferenceManager.getDefaultSharedPreferences(main).getInt("volume", 0));
 
@@ -112,4 +135,19 @@
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 40 / 100,
 				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void volumeDialogCancelKeepsStoredVolume() throws Exception {
+		NetAlarmPreferences screen = open();
+		seek(screen, "volume", 40, true);
+		// Moving the bar to 70 and cancelling leaves the confirmed 40 in place.
+		seek(screen, "volume", 70, false);
+		assertEquals(40, PreferenceManager.getDefaultSharedPreferences(main).getInt("volume", 0));
+
+		Robolectric.buildService(NetAlarmPlayer.class).create();
+		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+		// The player still uses 40 %, not 70 %: a maximum of 15 gives 6 rather than 10.
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 40 / 100,
+				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
